The helper that ends processes with taskkill is broken when a user is given. It passes the name with /U, but taskkill only accepts /U together with /S for a remote machine. A local call with a user therefore fails, and nothing is ended. The caller also learns nothing: the exit code is only logged, so a failed kill looks the same as a successful one.

With a user given, only that account's processes with the image name should end. Callers that want to know whether taskkill succeeded should be able to find out.

The method builds a taskkill command line from three inputs: the image name, an optional user and a force flag. With force it adds /F. With a non-null user it adds /U followed by the user name. It always ends with /IM and the image. It then starts the command with inherited I/O, waits for it, logs the command and its exit code at info level, and returns nothing.

The /U part is the bug. In taskkill, /U does not filter by owner. It names the account under which to connect to a remote system given with /S. Without /S, taskkill rejects the whole command line as invalid syntax and ends no process at all. So every call with a non-null user asks taskkill for something it refuses. The method still returns normally, because it only logs the exit code. A caller who asked for the processes of one account to be ended gets the same quiet return as one whose request worked.

Take image L17.EXE, user svc and force false. Today the command is taskkill /U svc /IM L17.EXE. taskkill refuses it, returns a non-zero code, the info line records that code, and L17.EXE keeps running. Take the same image with force true and user null. Today the command is taskkill /F /IM L17.EXE, which is valid and works. The only problem in that case is that the caller cannot tell success from failure.

The way to select processes by their owner on the local machine is a filter: /FI with the expression "USERNAME eq <user>". taskkill accepts /FI together with /IM, and both conditions must hold, which is exactly "this image, owned by this user". The user value may carry a domain prefix, and the USERNAME filter accepts that form. So the new command for the first example is taskkill /FI "USERNAME eq svc" /IM L17.EXE. The filter expression contains spaces, but it goes to ProcessBuilder as a single list element, and on Windows the JDK quotes such an argument when it builds the command line. I therefore keep the expression as one element and do no quoting myself.

I considered adding /S with the local host name, which getHostName already provides, so that /U becomes legal. That would still not do what the caller means. /U with /S is a credential for the connection, not an owner filter. It would also need a password for any account other than the current one, and it would send a local kill through the remote path. The filter is the only form that matches the parameter's evident intent.

The second half of the problem is the missing result. I want the method to return true when taskkill exits with 0 and false otherwise. Changing the return type from void to boolean is source compatible: callers that use it as a statement keep compiling and behave as before. The exceptions stay the same. IOException still comes when taskkill cannot be started, which is the "throws where there is none" case from the comment. InterruptedException still comes from waitFor. The info log line stays exactly as it is, so nothing changes for anyone who reads the log.

I deliberately do not read meaning into the other exit codes. taskkill probably uses a distinct code when no process matched the image name, but the method has no reason to treat "nothing to kill" as success. A caller asking "did the kill work?" should get false in that case. Keeping the rule to "zero or not" also avoids hard-coding codes that could differ between Windows versions. I also leave the elevation suggested by the method name alone. Nothing in the body elevates today, and adding that would be a separate change with its own risks. The name stays, because other code may rely on it.

One edge case is an empty user string. Before, it became /U with an empty value, which taskkill rejects. Now it becomes a filter "USERNAME eq " with nothing after it, which taskkill probably rejects as an invalid filter. Either way the call fails. Now, though, the failure comes back to the caller as false instead of disappearing, so no new silent path appears. I treat only null as "no user", as the existing check does.

The comment above the method needs updating. It currently says only that processes end by image name and that the method throws where there is no taskkill. It should also say that a non-null user limits the kill to that user's processes and what the boolean means. I will also put a short comment at the user branch explaining why /FI is used and not /U, so that nobody later "simplifies" it back to /U.

A test can pin down the command that is built. With user null and force false, it must be exactly taskkill /IM image. With force true, /F comes right after taskkill. With a user, the list must hold /FI and then the single element "USERNAME eq " followed by the user, before /IM, and must never contain /U. On a Windows runner, killing an image name that cannot exist should return false, not throw. On a host without taskkill the call should still end with IOException.

@@ -78,8 +78,10 @@
 		}
 	}
 
-	// ends processes by image name with the system's taskkill; throws where there is none
-	public static void taskkill_ElevateIfNeeded(final String image, final String user,
+	// Ends processes by image name with the system's taskkill, only those owned by user when it
+	// is not null; throws where there is no taskkill. True when taskkill ended them (exit code 0),
+	// false when it found none or failed.
+	public static boolean taskkill_ElevateIfNeeded(final String image, final String user,
 			final boolean force) throws IOException, InterruptedException {
 		final List<String> command = new ArrayList<String>();
 		command.add("taskkill");
@@ -87,12 +89,15 @@
 			command.add("/F");
 		}
 		if (user != null) {
-			command.add("/U");
-			command.add(user);
+			// /U names the account for a remote /S system and is refused without /S;
+			// the owner of the processes is selected with a filter instead
+			command.add("/FI");
+			command.add("USERNAME eq " + user);
 		}
 		command.add("/IM");
 		command.add(image);
 		final int ret = new ProcessBuilder(command).inheritIO().start().waitFor();
 		LOGGER.info("{} returned {}", command, ret);
+		return ret == 0;
 	}
 }
